The app picker shows launcher entries in whatever order the package manager returns them. On a device with many apps the list is unsorted and there is no way to narrow it, so finding one app means scrolling through everything. The list should be ordered alphabetically by the name the user sees. Typing on the list should also narrow it to the entries whose name contains the typed text. Tapping a row in a narrowed list must still return that row's app, with the same appName and appPackageName extras as today, so the caller keeps working unchanged.

Today the worker thread started by loadApps runs queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER and stores the raw result in apps. It then sends message 1, which dismisses the dialog and calls notifyDataSetChanged. getCount, getView and onItemClick all read straight from apps. So the rows appear in query order. That order is not meant for people and is usually close to install or package order. There is no sorting and no filtering anywhere, which makes the picker tedious on a device with a long app list.

Both wanted features depend on the label. Sorting and matching have to use the text the user reads, not the package name, and the only way to get that text is info.loadLabel(pmgr). getView calls it for every visible row on the main thread, and onItemClick calls it again. I don't want to sort by calling loadLabel inside a comparator, because that means many package-manager calls on each comparison. I also don't want a filter calling it for every entry on every keystroke. So the worker thread reads each label once, straight after the query, and pairs it with its ResolveInfo in a small nested AppEntry. It also keeps a lowercased search key for matching. This isn't a general cache. The label is the sort and match key, and loading it where the query already runs keeps the slow work off the main thread.

For sorting I use Collator.getInstance() instead of String.compareTo. compareTo would put every capitalised label before every lowercase one, and it orders accented letters by code point. Collator compares in the default locale's alphabetical order, which is what a person scanning the list expects. When two labels compare equal, I break the tie by activityInfo.packageName so the order is deterministic. Collections.sort is stable, so two launcher entries of the same package with the same label keep their query order. I keep assigning apps exactly as before, so that field and its doc comment stay true.

For narrowing, the code already suggests the simplest route without adding a text box to the layout. ListView has a built-in text filter, turned on with setTextFilterEnabled(true), and it works with any adapter that implements Filterable. I prefer that to adding an EditText, because the layout resource page_list is shared and this class only knows its list view id. The adapter therefore implements Filterable and returns one lazily created Filter. Its performFiltering runs on the framework's filter thread and returns the matching sublist. Its publishResults runs on the main thread, swaps the shown list and calls notifyDataSetChanged.

Once filtering exists, the adapter holds two lists: allEntries, which is everything in sorted order, and shownEntries, which is what getCount and getView read. The worker must no longer write the list the adapter shows. Otherwise the ListView could lay out against a changed count before it is told, which it rejects. The worker therefore builds its list locally, stores it in a volatile loadedEntries field, and sends message 1. The handler, already on the main thread, passes it to the adapter through setEntries, replacing the plain notifyDataSetChanged. I keep that call inside the existing pd != null branch, so the remark that the list is not refreshed when pd is null stays accurate. The behaviour in that odd case doesn't change.

Matching is a case-insensitive "contains" test on the label. The typed text is trimmed and lowercased with Locale.getDefault(), the same locale used for each entry's search key. An empty constraint returns the full sorted list itself instead of a copy. That list is never modified after loading, so sharing it is safe. I chose "contains" over "starts with" because many launcher labels carry a vendor or prefix word in front of the part people remember.

There is one ordering hazard. The user might type before the query finishes. Then performFiltering sees allEntries as null and returns null. To cover this, the adapter remembers the last published filter text, and setEntries applies it to the freshly loaded entries instead of showing everything. The reverse race also exists: entries can arrive while a filter pass that started against null is still running. publishResults handles it by refiltering allEntries synchronously when the result it received is null. allEntries is volatile because the filter thread reads it while the main thread writes it.

onItemClick needs the most care. Its comment currently says the index is a position in apps, and that stops being true the moment the list is sorted or narrowed. The index is now a position among the shown rows, so the entry comes from adapter.getEntry(index). The extras keep their keys and their values: appName is the entry's label, which is exactly info.loadLabel(pmgr).toString() read earlier, and appPackageName is still info.activityInfo.packageName. The caller opens this activity and reads those two extras back, so it keeps working without any change. The comment is rewritten to explain the new mapping.

An example shows why this matters. Say the query returns three entries labelled "Zebra", "calculator" and "Alarm", in that order. Under the present lines the rows read Zebra, calculator, Alarm. Under the new lines the rows read Alarm, calculator, Zebra, because the collator compares letters before case. Now the user types "ca". Only calculator contains it, so the list shows one row, and tapping row 0 returns calculator and its package. If onItemClick still read apps.get(0), it would return Zebra. That is the bug the old index mapping would cause once filtering exists.

A second example: typing "al" gives the keys alarm, calculator and zebra. "alarm" contains "al" and "calculator" contains "al" at "cal", so both rows stay, in sorted order, Alarm then calculator. Row 1 is calculator. Typing "AL" gives the same result, because the constraint is lowercased too.

getView gets simpler. It still inflates a fresh row on every call, as before, but it takes the label from the entry and loads only the icon through the package manager. getItem keeps returning the position, since that is a public method and nothing here needs it to change. Its comment is updated to point at the shown rows instead of apps. The class header comment says the adapter reads apps directly, which will no longer be true, so it is rewritten to describe the sorting, the hand-off on message 1 and the typed filter.

New imports follow from this: Filter and Filterable from android.widget, and Collator, ArrayList, Collections, Comparator and Locale from the standard library. The code keeps the file's pre-diamond generics, anonymous classes and tab indentation. PackageManager is still used by the worker and by getView, so its import stays.

A test should pin down several things. Entries come out in collator order, with mixed-case labels interleaved, not uppercase first. An empty or whitespace-only filter shows everything. Matching ignores case. Clicking a row in a filtered list returns that row's label and package under the unchanged extra keys. Text typed before loading finishes is applied when the entries arrive. It should also check that a filter applied with no loaded entries reports zero rows instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Lists every launcher entry on the device and returns the one the user taps to the caller.
  * onCreate sets up the list and calls loadApps, which queries the package manager on a worker
- * thread. The handler shows a progress dialog on message 0; on message 1 it closes the dialog and
- * refreshes the adapter so the rows appear. The adapter reads the shared apps field directly and
- * reports zero rows until the query is done. Tapping a row returns its label and package name as
- * appName and appPackageName, then finishes the activity.
+ * thread and sorts the entries by label there. The handler shows a progress dialog on message 0; on
+ * message 1 it closes the dialog and hands the sorted entries to the adapter so the rows appear. The
+ * adapter reports zero rows until then. Typing on the list narrows it to the entries whose label
+ * contains the typed text. Tapping a row returns its label and package name as appName and
+ * appPackageName, then finishes the activity.
  */
 package GSW.AddinTimer.RunApp;
 
@@ -27,11 +28,18 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListActivity extends SettingActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -43,6 +51,11 @@
 	 * Written once by the worker thread and null until the query finishes.
 	 */
 	List<ResolveInfo> apps;
+	/**
+	 * The entries of apps with their labels, sorted by label. Written once by the worker thread
+	 * before message 1 and handed to the adapter on the main thread.
+	 */
+	volatile List<AppEntry> loadedEntries;
 	FolderListAdapter adapter;
 	
 	
@@ -72,7 +85,8 @@
 					if(pd != null){
 						pd.dismiss();
 						pd = null;
-						adapter.notifyDataSetChanged();
+						// hand the sorted entries to the adapter on the main thread
+						adapter.setEntries(loadedEntries);
 					}
 					break;
 				}
@@ -106,6 +120,8 @@
 		
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// typing on the list narrows it to the entries whose label contains the typed text
+		lv.setTextFilterEnabled(true);
 		
 		loadApps();
 	}
@@ -122,6 +138,26 @@
 				// ACTION_MAIN with CATEGORY_LAUNCHER matches launcher entries. An app with several
 				// such entries appears once per entry.
 				apps = getPackageManager().queryIntentActivities(mainIntent, 0); 
+				
+				// Labels are read here, off the main thread, so the rows can be sorted and
+				// filtered by the name the user sees.
+				PackageManager pmgr = getPackageManager();
+				List<AppEntry> entries = new ArrayList<AppEntry>();
+				for(ResolveInfo info : apps){
+					entries.add(new AppEntry(info, info.loadLabel(pmgr).toString()));
+				}
+				final Collator collator = Collator.getInstance();
+				Collections.sort(entries, new Comparator<AppEntry>(){
+					@Override
+					public int compare(AppEntry a, AppEntry b) {
+						int result = collator.compare(a.label, b.label);
+						if(result == 0){
+							result = a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+						}
+						return result;
+					}
+				});
+				loadedEntries = entries;
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
@@ -144,11 +180,12 @@
 	}
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 		Intent intent = new Intent();
-		// index is a position in apps, because getCount and getView read rows from the same list.
-		ResolveInfo info = apps.get(index);
-		PackageManager pmgr = getPackageManager();
-		
-		intent.putExtra("appName", info.loadLabel(pmgr).toString());
+		// index is a position among the rows shown, which are sorted and may be narrowed by the
+		// typed filter, so the entry is taken from the adapter rather than from apps.
+		AppEntry entry = adapter.getEntry(index);
+		ResolveInfo info = entry.info;
+		
+		intent.putExtra("appName", entry.label);
 		intent.putExtra("appPackageName", info.activityInfo.packageName);
 		
 		// RunAppPropAct.onActivityResult reads these two extras by the same keys.
@@ -160,7 +197,7 @@
 	
 	
 	
-	public class FolderListAdapter extends BaseAdapter{
+	public class FolderListAdapter extends BaseAdapter implements Filterable{
 		// members
 		private Context context;
 		private LayoutInflater inflater;
@@ -171,18 +208,61 @@
 			inflater =  LayoutInflater.from(context);
 		}
 		
+		// every entry in sorted order, null until message 1 hands it over
+		private volatile List<AppEntry> allEntries = null;
+		// the rows shown: allEntries narrowed by the typed text
+		private List<AppEntry> shownEntries = null;
+		// the last typed text published by the filter
+		private String filterText = "";
+		private Filter filter = null;
+		
+		/**
+		 * Called on the main thread once the entries are loaded. Text typed before that is
+		 * applied at once.
+		 */
+		public void setEntries(List<AppEntry> entries){
+			allEntries = entries;
+			shownEntries = filterEntries(entries, filterText);
+			notifyDataSetChanged();
+		}
+		
+		public AppEntry getEntry(int position){
+			return shownEntries.get(position);
+		}
+		
+		/**
+		 * Returns the entries whose label contains the text, ignoring case, or all of them when
+		 * the text is empty. Returns null when nothing is loaded yet.
+		 */
+		private List<AppEntry> filterEntries(List<AppEntry> source, CharSequence constraint){
+			if(source == null){
+				return null;
+			}
+			String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(text.length() == 0){
+				return source;
+			}
+			List<AppEntry> matched = new ArrayList<AppEntry>();
+			for(AppEntry entry : source){
+				if(entry.searchKey.contains(text)){
+					matched.add(entry);
+				}
+			}
+			return matched;
+		}
+		
 		public int getCount() {
 			// Returns 0 while the query is still running, so the list stays empty until message 1
-			// refreshes it.
-			if(apps == null){
+			// hands the entries over.
+			if(shownEntries == null){
 				return 0;
 			} else {
-				return apps.size();
+				return shownEntries.size();
 			}
 		}
 		public Object getItem(int position) {
-			// Returns the position rather than the ResolveInfo. Row data is always taken from
-			// apps.get(position).
+			// Returns the position rather than the entry. Row data is always taken from
+			// getEntry(position).
 			return position;
 		}
 		public long getItemId(int position) {
@@ -191,21 +271,62 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// init
 			View itemView = convertView;
-			if(apps != null){
-				// A new row is inflated on every call and filled with the label and icon of
-				// apps[position].
+			if(shownEntries != null){
+				// A new row is inflated on every call and filled with the label and icon of the
+				// shown entry at position.
 				itemView = this.inflater.inflate(R.layout.phase_list_item,null);
-				ResolveInfo info = apps.get(position);
-				PackageManager pmgr = getPackageManager();
+				AppEntry entry = shownEntries.get(position);
 				
 				TextView tv = (TextView)itemView.findViewById(R.id.folder_list_item_title);
-				tv.setText(info.loadLabel(pmgr).toString());
+				tv.setText(entry.label);
 				
 				ImageView ig = (ImageView)itemView.findViewById(R.id.folder_list_item_image);
-				ig.setImageDrawable(info.activityInfo.loadIcon(getPackageManager()));
+				ig.setImageDrawable(entry.info.activityInfo.loadIcon(getPackageManager()));
 			}
 			
 			return itemView;
 		}
+		public Filter getFilter() {
+			if(filter == null){
+				filter = new Filter(){
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						List<AppEntry> matched = filterEntries(allEntries, constraint);
+						results.values = matched;
+						results.count = (matched == null) ? 0 : matched.size();
+						return results;
+					}
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						filterText = (constraint == null) ? "" : constraint.toString();
+						// the entries may have arrived while this filter ran on its own thread
+						if(results.values != null){
+							shownEntries = (List<AppEntry>)results.values;
+						} else {
+							shownEntries = filterEntries(allEntries, filterText);
+						}
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+	}
+	
+	/**
+	 * A launcher entry with its label, read once so rows can be sorted and filtered by it.
+	 */
+	public static class AppEntry{
+		public final ResolveInfo info;
+		public final String label;
+		final String searchKey;
+		
+		AppEntry(ResolveInfo info, String label){
+			this.info = info;
+			this.label = label;
+			this.searchKey = label.toLowerCase(Locale.getDefault());
+		}
 	}
 }
